The TV schedule and the catchup data both come back as a map of lists. When the parsed reply has a key with nothing listed under it, the caller still receives that key with an empty list. A screen that builds a tab or heading per key then shows an empty one, unless it filters the map itself. Whoever constructs the repository should be able to ask for such keys to be left out of both results. This must be off by default, so existing construction code, including the Java module, keeps compiling and gets the same maps as today.

Both `fetchSchedule` and `fetchCatchup` convert their maps with `mapValues`. That call keeps every key and only replaces the value, and the inner `map` turns an empty list into another empty list. So if the parser hands over a key with no items, the key survives the conversion and reaches the caller. Nothing in either method looks at the size of a list, and there is no way to ask for anything else.

Whether an empty key is useful depends on the consumer. A weekly grid may want every column, even a blank one, while a tabbed list probably wants only tabs with content. I therefore don't want to drop empty keys unconditionally, because that would silently change the maps that current callers receive. It has to be a choice, and it has to be off unless someone turns it on.

The choice belongs in the constructor. Both methods are overrides, so an extra parameter on them would mean changing the `MangoRepository` interface as well. The query objects are no better, because they are passed to the api call, and a purely local display preference has no place among values meant for the server. A constructor parameter, `omitEmptyGroups`, defaulting to `false`, also gives both methods the same answer, so an app cannot end up with empty headings in one of them and none in the other.

The Java module builds this class with two arguments, the local database and the api. A Kotlin default value alone does not help a Java caller, which would then see only the three-argument constructor. I add `@JvmOverloads` to the primary constructor so that a two-argument constructor still exists in the bytecode, and I put the new parameter last so that the order of the existing two holds. That module then compiles as it stands and gets the default.

For the filtering I want one small private extension on `Map<String, List<T>>`, called at the end of both chains. Running it after the conversion is safe because `map` yields exactly one element per input element, so a converted list is empty precisely when its source list was. It also means the helper works on the types that the two methods already declare as their results, and makes no assumption about the DTO types that `parseSchedule` and `parseCatchup` produce. The "audio" scope handling in `fetchCatchup` stays inside the inner lambda and is unaffected.

Take a schedule in which the key "mon" holds two DTOs and the key "tue" holds none. Today `fetchSchedule` returns "mon" with two `LiveEventModel` items and "tue" with an empty list. With the option left at `false`, the helper returns the same map and the result is identical. With the option set to `true`, the result contains only "mon" with its two items. For a catchup map where every key is empty, the present result is all of those keys with empty lists, and with the option on it becomes an empty map, which callers that enable it should be ready for.

`filterValues` builds its result in the iteration order of the source map, so the remaining keys keep their relative order. A missing body needs no new handling: the nullable string still goes to the parser as before, and the helper only sees the map that comes back. The comments need some care too. The file header says that the class holds nothing beyond `db` and `api`, which stops being true, and the remarks in the two methods should say when a key can disappear.

A test should pin down both settings for both methods, using a reply that mixes a filled key with an empty one. With the default, the empty key must be present with an empty list; with the option on, it must be absent while the filled key keeps all its items. I would also cover an "audio" catchup with the option on, to confirm that its items are still marked as radio, and construct the class with only two arguments from Java.

@@ -2,8 +2,9 @@
  * Fetches content and account data from the remote API and turns each JSON reply into domain
  * models for the rest of the app. Every method takes the same path: call the matching MangoApi
  * endpoint with its query, read the reply body as a string, parse it into DTOs through DataUtil or
- * a dedicated parser, then convert with a mapper extension. The class keeps no state beyond the db
- * and api it is built with, so its methods are independent and need no call order. What happens
+ * a dedicated parser, then convert with a mapper extension. The class keeps no state beyond the
+ * db, the api and the omitEmptyGroups option it is built with, so its methods are independent and
+ * need no call order. What happens
  * when a reply has no body differs by method: some pass an empty string on to the parser, some
  * return null or an empty list, and account actions fall back to an invalid-token result.
  */
@@ -150,10 +151,17 @@
 /**
  * The db is used only by the two DataUtil.getDataList overloads that take it, in fetchAvatarList
  * and fetchLiveChannels. Every other method reaches the server through api alone.
+ *
+ * omitEmptyGroups applies to fetchSchedule and fetchCatchup, which return a map of lists. When it
+ * is true, a key whose list is empty is left out of the result. By default it is false, and every
+ * key of the parsed reply is returned.
+ *
+ * JvmOverloads keeps the constructor with only db and api available to Java callers.
  */
-class MangoRepositoryImpl(
+class MangoRepositoryImpl @JvmOverloads constructor(
     private val db: DatabaseSource,
-    private val api: MangoApi
+    private val api: MangoApi,
+    private val omitEmptyGroups: Boolean = false
 ) : MangoRepository {
 
     /**
@@ -190,8 +198,11 @@
     override suspend fun fetchSchedule(query: TVScheduleQuery): Map<String, List<LiveEventModel>> {
         // parseSchedule takes the nullable body itself. The keys of its map stay as they are, and
         // only each value list is converted item by item. For example, a key holding two DTOs
-        // comes back with two LiveEventModels.
-        return parseSchedule(api.fetchTVSchedule(query).body()?.string()).mapValues { it.value.map { channel -> channel.toLiveEventModel() } }
+        // comes back with two LiveEventModels. A key whose list is empty is left out only when
+        // omitEmptyGroups is set.
+        return parseSchedule(api.fetchTVSchedule(query).body()?.string())
+            .mapValues { it.value.map { channel -> channel.toLiveEventModel() } }
+            .applyEmptyGroupOption()
     }
 
     override suspend fun addLiveEventReminder(query: AddLiveEventReminderQuery): UserModel? {
@@ -243,7 +254,8 @@
 
     override suspend fun fetchCatchup(query: CatchupQuery): Map<String, List<VideoModel>> {
         // Each key of the catchup map keeps its own list, and every DTO in it is converted one by
-        // one.
+        // one. As in fetchSchedule, a key whose list is empty is left out only when
+        // omitEmptyGroups is set.
         return parseCatchup(api.fetchCatchup(query).body()?.string()).mapValues {
             it.value.map { videoDTO ->
                 val jsonObject = query["scope"]
@@ -255,6 +267,19 @@
                 }
                 videoDTO.toVideoModel()
             }
+        }.applyEmptyGroupOption()
+    }
+
+    /**
+     * Drops the keys with an empty list when omitEmptyGroups is set, and otherwise returns the map
+     * unchanged. The remaining keys keep their order. If every list is empty, the result is an
+     * empty map.
+     */
+    private fun <T> Map<String, List<T>>.applyEmptyGroupOption(): Map<String, List<T>> {
+        return if (omitEmptyGroups) {
+            filterValues { it.isNotEmpty() }
+        } else {
+            this
         }
     }
 
